A ComposableSingletons built with a negative number has no branch of its own, yet it is accepted and later behaves like the color branch. Such a number should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Zero and above must keep working.

The number handed to the constructor decides which branch invoke runs, but the constructor stores whatever it gets. The switch ends in a default branch that casts second to Color3 and reads its packed value. That branch is meant for 5 and above, yet default takes every number no case claims, so negative ones land there too. The cause is that nothing separates a number meant for the color branch from one that means nothing.

Take new ComposableSingletons(-1). Today it builds without complaint. Invoked with a composer and the int 0, it fails with a ClassCastException on the Color3 cast, which says nothing about the wrong number and comes up far from where the instance was made. Invoked with a Color3 as second, it is worse: it quietly acts as the color branch. With the check in place the same construction throws IllegalArgumentException with the message "No branch has the number -1", and no instance exists to be invoked. For 5, the check passes, the number is stored as before and the color branch runs.

I put the check in the constructor and not in the switch. The field is final, so one test at construction covers every later call, and the stack trace points at the code that chose the number. Throwing from the default branch would still let a useless instance be passed around first. I also considered accepting only 0 to 5, but larger numbers reach the color branch today and some caller may depend on that, so I refuse only the negative ones. A short comment in the default branch records which numbers can arrive there.

ThemeTokens wraps LAMBDA_0 to LAMBDA_3, none of which has a negative number, so it is unaffected. A test should pin that -1 and Integer.MIN_VALUE are refused, that 0 is accepted as the lower boundary, and that 5 and 6 both still convert a Color3.

@@ -22,7 +22,19 @@
    public static final ComposableSingletons LAMBDA_5 = new ComposableSingletons(5);
    public final int arity;
 
+   /**
+    * Creates an instance that runs the branch with the given number. 5 and every number above it
+    * run the color branch.
+    *
+    * @param arity the number of the branch, zero or more
+    * @throws IllegalArgumentException if arity is negative, because no branch has such a number
+    */
    public ComposableSingletons(int arity) {
+      // Checked here, so that a wrong number fails where it is chosen and not on a later invoke.
+      if (arity < 0) {
+         throw new IllegalArgumentException("No branch has the number " + arity);
+      }
+
       this.arity = arity;
    }
 
@@ -89,6 +101,8 @@
             return null;
          }
          default: {
+            // Only 5 and above arrive here: the cases take 0 to 4, and the constructor refuses
+            // negative numbers.
             Object scope = first;
             long color = ((Color3) second).value;
             // first is not read. A packed value of exactly 16 returns Boolean.FALSE, and any other
